A federated search reports only two things to its caller: result lists, and a single done call. It gives no way to learn which endpoints answered, which returned nothing, which failed, or which were never searched. Failures are only printed. Completion is also unreliable in two cases. If two configured entries share a URL, done can arrive early and then a second time. If the search is closed before any endpoint is registered, done never arrives. Callers need a dependable done and a per-endpoint account of how each search ended. The account should be readable during the search and after it.

Today the coordinating runThread reads the kept endpoints, creates the threads map and, while holding its lock, starts one SearchThread per entry. Each thread is stored under the entry's URL. Each SearchThread sends the search, passes any LOM list to the listener, and in its finally block removes its own key under the same lock. If the map is then empty, it calls listener.done(). The map is the only record the class keeps, and a key disappears as soon as its search ends. After done, nothing remains to say what happened at any endpoint. The listener interface only has processResult and done, and it lives elsewhere with anonymous implementations in several callers. Widening it would break every one of them, so any account of outcomes has to live on the FederatedSearch object itself.

The loss of information is worst for failures. The catch block prints the stack trace and nothing else. A reply that is not an "expose", or has no payload, is dropped silently. A list that arrives after the thread was closed is discarded with no trace either. A caller that gets done and no results cannot tell four situations apart: no endpoints were configured, every endpoint answered with nothing, every endpoint threw, or the search was closed first.

Keying by URL also breaks the completion logic when a URL repeats. Take two kept entries, id 0 and id 1, both with url text "A". The loop puts "A" mapped to the first thread, then "A" mapped to the second, which replaces the first. The map now holds one key for two running threads. Whichever finishes first removes "A", sees size 0 and calls done while the other is still searching. The second then removes nothing, again sees size 0, and calls done a second time. getServiceEndpoints only checks that each id matches its position, so nothing upstream stops a repeated URL.

The other hole is close. The loop condition includes super.execute, so if the flag is already cleared when the loop starts, no thread is registered. The synchronized block exits with an empty map, and no SearchThread exists to call done. The early return handles the empty-configuration case, but not this one. With two kept entries and close called first, the present code never calls done at all.

My plan is to keep a second map, statuses, that outlives threads. It holds one EndpointStatus per URL, in document order, which is why it is a LinkedHashMap; that needs a new import. Each status carries the service name, URL, name and logo that getServiceEndpoints already returns. It also carries a state, the size of the returned LOM list, the exception if one was thrown, and the elapsed milliseconds. States are plain int constants, public on FederatedSearch: pending, results, no results, failed, discarded and not started. The file uses raw collections throughout, so I do not want to bring in an enum here.

I considered deriving the outcomes from the threads map plus the listener calls, but the map forgets everything by design. Its emptiness is what drives done, so I leave that role alone. I also considered pushing outcomes through the listener, and dropped that for the compatibility reason above. A queryable snapshot on the search object needs no change from existing callers and lets later callers poll or inspect after done.

statuses is a final field created at construction rather than in runThread. That way, reading it before the coordinating thread gets going finds an empty map rather than null. It also serves as the lock for everything status-related, including a finished flag. Lock order is always threads, then statuses. runThread takes statuses while already holding threads. The finally block does the same through record and finish. The public accessors take only statuses, and closeAll takes neither. No path acquires them in the opposite order.

In the loop, every kept entry now gets a status before any thread for it exists. If statuses already holds that URL, the entry is skipped. One search per URL is enough, and it keeps the invariant that each key in threads belongs to exactly one thread. The duplicate's own name and logo are not recorded separately, because statuses is keyed by URL like threads. The execute check moves from the loop condition into the body. An endpoint reached after close is still recorded, with the not-started state, instead of vanishing from the account.

After the loop, still holding the threads lock, runThread calls finish() if the map is empty. No SearchThread can have removed its key yet, because removal needs that lock, so an empty map there means nothing was registered. In the close-first example with two entries, both now show not started and done is called exactly once. In the duplicate example, the second "A" entry is skipped, one thread runs, and its finally block calls done once. The empty-configuration branch also goes through finish() now.

finish() sets the finished flag under the statuses lock and then calls listener.done(). The flag is set first, so a listener that checks isFinished() from inside done already sees true. done is still called while the caller holds the threads lock, exactly as the finally block does today.

Each SearchThread keeps its outcome in locals and writes them once, in the finally block, through record(). It does this after removing its key and before the emptiness check. So by the time the last thread calls done, every endpoint's status is final. The state starts as failed, so an Error that escapes the try before callService returns still leaves the endpoint marked failed, with a null exception. Once callService returns, the state becomes no results. It becomes results after processResult returns, or discarded when execute was cleared. The catch block sets failed and keeps the exception. The count comes from the list before the execute check, so a discarded status still tells how much was thrown away; a null list counts as 0. If processResult itself throws, the endpoint is recorded as failed, since the listener never finished taking its results. The start time is taken at the top of runThread, before the lease is renewed. The outer class's time field stays as it is.

The accessors hand out copies. A copy is made with a copy constructor while holding statuses, so a caller never sees a half-written status or one changing underneath it. getEndpointStatus returns null for a URL the configuration did not keep. getEndpointStatuses returns every status in document order. getEndpointsWithState returns the URLs in one state. isFinished reports whether done has been issued. None of the existing names or signatures change, so the three constructor calls in callers behave exactly as now. The comments that claim failures are only printed, and that removal and the emptiness check alone run under the lock, have to be corrected, and the class header should mention the recorded outcomes and the single search per repeated URL.

A test should pin down several cases. A configuration with a repeated URL yields one status and exactly one done. close before start yields not-started statuses and exactly one done. An unreachable endpoint is reported as failed with its exception, while another endpoint in the same file reports results with the right count. isFinished is true inside done. A URL absent from the file gives a null status.

@@ -3,8 +3,10 @@
  * of a configuration file, in parallel, and reports results to a SearchListener. The constructor
  * starts the coordinating thread. Its runThread reads the endpoint list and starts one
  * SearchThread per entry, registering each in the shared threads map under its URL. Each
- * SearchThread sends the search and hands any returned LOM list to the listener. It then removes
- * its own entry, and the thread that leaves the map empty calls done.
+ * SearchThread sends the search and hands any returned LOM list to the listener. It then records
+ * how its endpoint's search ended and removes its own entry, and the thread that leaves the map
+ * empty calls done. A URL repeated in the file is searched once. The recorded outcomes can be read
+ * at any time through getEndpointStatus, getEndpointStatuses and getEndpointsWithState.
  */
 package ca.mellatec.ecl.client;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sfu.edunet.util.MyThread;
@@ -32,11 +35,31 @@
     SearchListener listener = null;
     HashMap threads = null;
     /**
+     * Outcome of every endpoint kept from the configuration, keyed by URL in document order. It
+     * outlives the threads map, which only holds the searches still running, and is also the lock
+     * for the finished flag.
+     */
+    final LinkedHashMap statuses = new LinkedHashMap();
+    boolean finished = false;
+    /**
      * Passed to renewLease for the coordinating thread; each SearchThread uses
      * MAX_THREAD_SEARCH_TIME instead.
      */
     final long MAX_SEARCH_TIME = 600000L; //10 min
     final long MAX_THREAD_SEARCH_TIME = 180000L; //3 min
+    
+    /** The endpoint's search has not finished yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The endpoint answered with a LOM list that was passed to the listener. */
+    public static final int STATUS_RESULTS = 1;
+    /** The endpoint answered, but not with an expose message carrying a payload. */
+    public static final int STATUS_NO_RESULTS = 2;
+    /** Sending the search, reading the reply or passing it on threw; see EndpointStatus.getError. */
+    public static final int STATUS_FAILED = 3;
+    /** A LOM list arrived after the search thread was closed and was not passed on. */
+    public static final int STATUS_DISCARDED = 4;
+    /** No search was started for the endpoint, because close came first. */
+    public static final int STATUS_NOT_STARTED = 5;
     
     long time = System.currentTimeMillis();
     
@@ -65,21 +88,112 @@
         threads = new HashMap();
         // With no endpoint to search, no thread would ever call done().
         if(endpointList == null || endpointList.isEmpty()) {
-            listener.done();
+            finish();
             return;
         }
         // Holding the map lock while starting every thread keeps a fast thread from removing its
         // key and finding the map empty before the rest are registered, which would call done too
         // early.
         synchronized(threads) {
-        // Stops registering further endpoints once close has cleared the execute flag.
-        for(int i=0; i<endpointList.size() && super.execute; i++) {
+        for(int i=0; i<endpointList.size(); i++) {
             String[] endpoint = (String[]) endpointList.get(i);
+            EndpointStatus status = new EndpointStatus(endpoint);
+            boolean start;
+            synchronized(statuses) {
+                // A URL that repeats an earlier entry is searched only once. A second thread
+                // under the same key would leave one key for two threads, so the first to finish
+                // would find the map empty and call done while the other still runs.
+                if(statuses.containsKey(endpoint[1])) continue;
+                // Once close has cleared the execute flag no further endpoint is registered; the
+                // rest are recorded as not started.
+                start = super.execute;
+                if(!start) status.state = STATUS_NOT_STARTED;
+                statuses.put(endpoint[1], status);
+            }
+            if(!start) continue;
             // Threads are keyed by endpoint URL, and each finished thread removes its own key.
             threads.put(endpoint[1], new SearchThread(this, endpoint[0], endpoint[1]));
         }
+        // When close came before the first endpoint, no thread is left to call done.
+        if(threads.isEmpty()) {
+            finish();
+        }
         }
     }    
+    
+    /**
+     * Marks the search finished and then tells the listener, so isFinished is already true
+     * inside done.
+     */
+    void finish() {
+        synchronized(statuses) {
+            finished = true;
+        }
+        listener.done();
+    }
+    
+    /**
+     * Stores how the search of the endpoint with this URL ended.
+     */
+    void record(String url, int state, int count, Exception error, long elapsed) {
+        synchronized(statuses) {
+            EndpointStatus status = (EndpointStatus) statuses.get(url);
+            if(status == null) return;
+            status.state = state;
+            status.resultCount = count;
+            status.error = error;
+            status.elapsed = elapsed;
+        }
+    }
+    
+    /**
+     * Whether done has been issued to the listener.
+     */
+    public boolean isFinished() {
+        synchronized(statuses) {
+            return finished;
+        }
+    }
+    
+    /**
+     * A snapshot of the status of the endpoint with this URL, or null if the configuration kept no
+     * entry with it.
+     */
+    public EndpointStatus getEndpointStatus(String url) {
+        synchronized(statuses) {
+            EndpointStatus status = (EndpointStatus) statuses.get(url);
+            return (status == null) ? null : new EndpointStatus(status);
+        }
+    }
+    
+    /**
+     * Snapshots of every endpoint's status in document order, a repeated URL counted once.
+     */
+    public List getEndpointStatuses() {
+        synchronized(statuses) {
+            ArrayList copies = new ArrayList();
+            Iterator it = statuses.values().iterator();
+            while(it.hasNext()) {
+                copies.add(new EndpointStatus((EndpointStatus) it.next()));
+            }
+            return copies;
+        }
+    }
+    
+    /**
+     * URLs of the endpoints currently in the given STATUS_ state, in document order.
+     */
+    public List getEndpointsWithState(int state) {
+        synchronized(statuses) {
+            ArrayList urls = new ArrayList();
+            Iterator it = statuses.values().iterator();
+            while(it.hasNext()) {
+                EndpointStatus status = (EndpointStatus) it.next();
+                if(status.state == state) urls.add(status.url);
+            }
+            return urls;
+        }
+    }
     
     /**
      * Only stops runThread from starting more search threads; threads already running go on, see
@@ -123,6 +237,11 @@
         }
         
         public void runThread() {
+            long started = System.currentTimeMillis();
+            // Anything thrown that is not an Exception leaves the endpoint recorded as failed.
+            int state = STATUS_FAILED;
+            int count = 0;
+            Exception error = null;
             try {
                 this.renewLease(fedSearch.MAX_THREAD_SEARCH_TIME);
                 
@@ -131,6 +250,8 @@
                 // Sends the message through the processEclMessage operation and replaces msg with
                 // the reply.
                 msg = ClientService.callService(this.endpoint, serviceName, msg);
+                // An answer counts as no results until a LOM list is found in it.
+                state = STATUS_NO_RESULTS;
                 
                 // Replies of any other type, or with no payload, are dropped without notifying the
                 // listener.
@@ -139,23 +260,31 @@
                     if (searchResult != null) {
                         SearchExpose se = new SearchExposeImpl(searchResult);
                         List list = se.getLoms();
+                        count = (list == null) ? 0 : list.size();
                         // Results arriving after this thread was closed are discarded.
                         if(super.execute) {
-                            fedSearch.listener.processResult(endpoint, list);                
+                            fedSearch.listener.processResult(endpoint, list);
+                            state = STATUS_RESULTS;
+                        } else {
+                            state = STATUS_DISCARDED;
                         }
                     }
                 }                
             } catch (Exception e) {
-                    // Failures are only printed; the finally block still deregisters the thread so
-                    // done can be reached.
+                    // Failures are printed and recorded with the endpoint; the finally block still
+                    // deregisters the thread so done can be reached.
                     e.printStackTrace();
+                    state = STATUS_FAILED;
+                    error = e;
             } finally {
-                // Removal and the emptiness check run together under the map lock, so the last
-                // registered thread to finish is the one that sees the map empty and calls done.
+                // Removal, the recorded outcome and the emptiness check run together under the map
+                // lock, so the last registered thread to finish is the one that sees the map empty
+                // and calls done, after every endpoint's outcome is in place.
                 synchronized(fedSearch.threads) {
                 fedSearch.threads.remove(endpoint);
+                fedSearch.record(endpoint, state, count, error, System.currentTimeMillis() - started);
                 if(fedSearch.threads.size()<1) {
-                    fedSearch.listener.done();
+                    fedSearch.finish();
                 }
                 }
             }
@@ -166,6 +295,56 @@
         }
 
         
+    }
+    
+    /**
+     * What became of the search sent to one endpoint. The instances handed out by
+     * getEndpointStatus and getEndpointStatuses are snapshots and do not change afterwards.
+     */
+    public static class EndpointStatus {
+        final String serviceName;
+        final String url;
+        final String name;
+        final String logo;
+        int state = STATUS_PENDING;
+        int resultCount = 0;
+        Exception error = null;
+        long elapsed = 0L;
+        
+        EndpointStatus(String[] endpoint) {
+            this.serviceName = endpoint[0];
+            this.url = endpoint[1];
+            this.name = endpoint[2];
+            this.logo = endpoint[3];
+        }
+        
+        EndpointStatus(EndpointStatus other) {
+            this(new String[] {other.serviceName, other.url, other.name, other.logo});
+            this.state = other.state;
+            this.resultCount = other.resultCount;
+            this.error = other.error;
+            this.elapsed = other.elapsed;
+        }
+        
+        public String getServiceName() { return serviceName; }
+        
+        public String getUrl() { return url; }
+        
+        public String getName() { return name; }
+        
+        public String getLogo() { return logo; }
+        
+        /** One of the STATUS_ constants of FederatedSearch. */
+        public int getState() { return state; }
+        
+        /** Size of the LOM list the endpoint returned; 0 unless it returned one. */
+        public int getResultCount() { return resultCount; }
+        
+        /** The exception that ended the search, or null. */
+        public Exception getError() { return error; }
+        
+        /** Milliseconds the search thread ran; 0 while pending or when never started. */
+        public long getElapsedTime() { return elapsed; }
     }
     
     /**
